The submission test promises that step readings go out at most every two seconds, but it hardly exercises that limit. It sends a single reading inside the window, looks at the server half a second later, and then sends nothing until the window is over. A much shorter limit would pass too, and nothing is sent after the second submission. Readings arrive constantly while somebody walks, so extra submissions here are a real cost. The test should keep readings coming through most of the window, cover the window after the second submission as well, and take little extra time.

The path that matters here is the one a step reading takes from the sensor to the server. It runs again and again while the user walks, and the two-second limit is what keeps it cheap. The test is named for that limit, so it should fail when readings start causing more submissions than the limit allows.

What the test does now is thin. It sends 1200, waits until the page hears `changeStep`, and checks that the server holds 0 steps. It then sends 1250, sleeps 500 ms and checks for 0 again. After that it sleeps another 1600 ms without sending anything, sends 1300 and waits for 100. So the only reading inside the window arrives right after the first submission.

Suppose the limit shrinks from two seconds to 600 ms. Under the present lines, 1250 arrives well inside those 600 ms and is held back, so the check at half a second sees 0. The reading of 1300 arrives at least 2100 ms after the first submission was seen, so it is sent and the server records 100. Every check passes, although the app would now submit more than three times as often during a walk.

With readings that keep coming, the same mistake shows up. After the check at half a second, the test sends 1251, 1252 and so on, about 50 ms apart. Once 600 ms have passed since the submission, one of them goes out. If that reading is 1252, the server records 52, and the next comparison with 0 fails. With the correct limit, all of these readings are held back and the server stays at 0.

I considered simply repeating the single 1250 reading later in the window. That would check one more moment, but it would still leave gaps between the moments. A small loop in `walkHeldBack` covers the stretch evenly and is closer to how a counter behaves, because each reading is higher than the one before. It checks the server after every reading, so a wrong submission is caught close to where it happens. I also considered faking the clock to remove the waiting, but the existing test relies on `Thread.sleep`, so the app probably compares real time, and changing that would reach beyond this test.

The time bounds need care, because the test cannot know the exact moment at which the app starts its window. I take `opened` just before 1200 is sent, so the window cannot start earlier than that. Measured from `opened`, anything before two seconds is inside the window, and I stop the walk at 1500 ms to leave half a second for a slow machine. If the first submission itself is very slow, the loop may run for only a few rounds or none, but the existing check at half a second still runs in that case.

For the other end I take `submitted` after the page has been told and the server has been checked. The reading of 1300 goes out once 2100 ms have passed since `submitted`. This is the same total as the present 500 and 1600 ms, but the checks and the walk now count towards it instead of being added to it. `maxOf` guards against a negative argument to `Thread.sleep`, which would throw if the earlier steps had already used up the time.

The readings in the loop must stay below 1300, or the later expectation of 100 would stop making sense to a reader. The loop begins after the half-second sleep and ends at 1500 ms, with 50 ms between readings, so it sends around 20 readings at most and ends near 1270. The counter therefore never goes backwards when 1300 follows.

The second gap is what happens after the second submission. The present test ends with the authorization checks, so a limit that works only once would go unnoticed, although a long walk consists mostly of later windows. I therefore walk on from 1300 for half a second and expect the server to stay at 100. If the limit no longer held, a reading of 1301 would change the recorded value to 101. Starting the count at that point means that at least one reading is always sent.

This last walk adds about half a second to the test, and the longer walk in the first window adds practically nothing, because it fills time that was spent sleeping. I think that is a fair price. Watching the second window for 1500 ms as well would triple this cost and would mostly repeat what the first window already shows.

I keep every existing check, including the page calls, the 0 after half a second, the 100, and the package name and version. The stub only records the last submission, so a repeated submission with the same step count would still go unseen; increasing readings make that unlikely. Whether a held-back reading should be sent later by itself is a separate question, and I make no claim about it here, so the test does not check the server between the end of the walk and 1300.

@@ -2,8 +2,9 @@
  * Robolectric tests of the steps tab: a PermissionStepFragment hosts a BaseWebFragment, and the
  * test reads the JavaScript evaluated in its WebView. Step support reaches both the page and
  * EventBus subscribers as a StepSupportEvent. Readings go to the local AppServer stub, which
- * records the last submission. The test object registers on EventBus when it opens the tab and
- * unregisters after each test.
+ * records the last submission. While the submission test waits for the two-second limit to pass, it
+ * keeps sending readings, as the sensor does during a walk, so that extra submissions show up. The
+ * test object registers on EventBus when it opens the tab and unregisters after each test.
  */
 package com.cyvevik.step
 
@@ -39,6 +40,22 @@
      */
     private val support = mutableListOf<Boolean>()
 
+    private companion object {
+        /**
+         * Up to this long after a submission, readings are surely still held back. It stays well
+         * below two seconds to leave room for a slow machine.
+         */
+        const val HELD_BACK_MS = 1500L
+        /**
+         * This long after a submission, the next one is surely allowed.
+         */
+        const val NEXT_SUBMIT_MS = 2100L
+        /**
+         * The pause between two readings of a walk.
+         */
+        const val READING_PAUSE_MS = 50L
+    }
+
     @Subscribe
     fun onSupport(event: StepSupportEvent) {
         support.add(event.isSupportStep)
@@ -59,6 +76,23 @@
         return page.requireView().findViewById(R.id.web)
     }
 
+    /** Whole milliseconds since [start], a value of System.nanoTime(). */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Sends readings that count up from [from] until [untilMs] after [start], and checks after each
+     * of them that the server still holds the [expected] steps.
+     */
+    private fun walkHeldBack(start: Long, untilMs: Long, from: Int, expected: Int) {
+        var reading = from
+        while (millisSince(start) < untilMs) {
+            sendSteps(++reading)
+            Thread.sleep(READING_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, server.lastSteps())
+        }
+    }
+
     @Test
     fun readingsAreSubmittedEncryptedAtMostEveryTwoSeconds() {
         val page = openStepsTab(withCounter = true)
@@ -67,26 +101,37 @@
         assertEquals("AppIsSupportStepTag('true')", shadowOf(page).lastEvaluatedJavascript)
         assertEquals(listOf(true), support)
 
+        // The two seconds start somewhere between these two times, so the earlier one tells how
+        // long readings are held back and the later one when the next submission is allowed.
+        val opened = System.nanoTime()
         sendSteps(1200)
         // The first reading, 1200, is the baseline; the page is told about the change and the
         // server records 0 steps.
         waitUntil { shadowOf(page).lastEvaluatedJavascript == "AppStepTag('changeStep')" }
         assertEquals(0, server.lastSteps())
+        val submitted = System.nanoTime()
         sendSteps(1250)
         // Half a second after the previous submission, the reading of 1250 is not yet sent.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         assertEquals(0, server.lastSteps())
 
-        // More than two seconds have now passed in total, so the 1300 reading is sent: 1300 - 1200
-        // = 100.
-        Thread.sleep(1600)
+        // The user walks on for most of the two seconds, and still nothing more is sent.
+        walkHeldBack(opened, HELD_BACK_MS, from = 1250, expected = 0)
+
+        // Once more than two seconds have passed since the first submission, the 1300 reading is
+        // sent: 1300 - 1200 = 100.
+        Thread.sleep(maxOf(0L, NEXT_SUBMIT_MS - millisSince(submitted)))
         sendSteps(1300)
         waitUntil { server.lastSteps() == 100 }
         // The recorded authorization parses as JSON carrying the app's package name and version.
         val auth = JSONObject(server.lastAuthorization())
         assertEquals("com.convenelicit.echo", auth.getString("packageName"))
         assertEquals("1.0", auth.getString("versionName"))
+
+        // The limit holds after the second submission too: the readings of the next half second
+        // leave the server at 100.
+        walkHeldBack(System.nanoTime(), 500, from = 1300, expected = 100)
     }
 
     @Test
